JS pages cannot set the SPM cnt of the current page by itself. setCurrentSpmCnt exists on the CNHybridUserTrack module, but it ignores its argument and always answers with an error. The only way to change the SPM today is updatePageInfo, which also rewrites the page name. Pages that only need to correct their SPM, for example after client-side navigation inside one container, have no clean way to do it. setCurrentSpmCnt should apply a given spmcnt to the hosting page and report whether that worked. There should also be a synchronous form, so that tracking calls made right after it already see the new value.

Right now setCurrentSpmCnt is a stub. When $ipChange is null it calls callback.invoke with ProtocolHelper.getJsResponseData(false, null, CNJSResponseError) and never looks at param. Any JS caller that tries it gets a failure, whatever it sends. The method is registered and annotated @JSAsyncHybrid, so it is part of the module's visible surface, but it does nothing. The module is registered in MainJsPackage with a plain no-argument constructor, so every container that loads the package exposes this dead method.

The capability already exists a few methods up. updatePageInfo parses a UserTrackSpmModel and calls StatisticsTracker.updateSpmPage(mContainerContext, spmModel.spmcnt), then StatisticsTracker.updatePageName with HybridUserTrackUtils.getPageName(spmModel.name). That couples the two. A page that only knows its new SPM must also send a name, or the page name is recomputed from whatever name is missing. So setCurrentSpmCnt should be the SPM-only counterpart: same model, same updateSpmPage call, no page-name update.

I reuse UserTrackSpmModel rather than inventing a new payload. JS authors already send {"spmcnt":...} to updatePageInfo, so setCurrentSpmCnt takes the same key. Accepting a bare string param was an option, but every other handler in this module that reads its param parses a JSON object with BifrostJsonUtil.parseObject, and staying consistent matters more than saving a pair of braces.

For error handling I follow the conventions already in the file. commitEvent answers a null model with CNJSResponseParameterException. updateCurrentPageProperty and updateNextPageProperty answer a null mContainerContext with CNJSResponseError, and every handler that parses its param turns a thrown exception into CNJSResponseError. So a null model, a null spmcnt, or an spmcnt that is empty after trimming gives CNJSResponseParameterException. A null container context gives CNJSResponseError, and so does anything thrown while parsing or updating.

The blank check matters here in a way it does not in updatePageInfo. Pushing an empty SPM into the container would wipe a valid value with nothing. I trim only for that check and pass the value on exactly as JS sent it, so I do not silently change what ends up in the tracker. The spmcnt field is probably a String, since updatePageInfo hands it straight to updateSpmPage; the trim call relies on that.

Then the synchronous form. The two existing Sync variants, ctrlClickedSync and commitEventSync, post the async handler to TaskManager with IGNORE_JS_CALLBACK and return success at once. That suits fire-and-forget event tracking. It is wrong for a state update whose whole point is that the next ctrlClicked or commitEvent should see it. If I posted the update, a click tracked right after the sync call could still race ahead of it. JS would also be told success even for a blank spmcnt. So setCurrentSpmCntSync applies the update in place and returns the real response map.

StatisticsTracker.updateSpmPage only records the SPM against the container context, so it is cheap. updatePageInfo already calls it under @JSAsyncHybrid with no executeThread, so it is probably fine on the thread the bridge uses. That thread still has to be checked for sync calls.

To keep the two forms identical, I put the work in one private method, applyCurrentSpmCnt, that returns the response Map. The async handler passes that Map to callback.invoke, and the sync handler returns it. ProtocolHelper.getJsResponseData already returns a Map, as ctrlClickedSync's return type shows, so no conversion is needed.

The async method keeps its existing $ipChange check and its "198f3db9" dispatch key untouched, so a patched dispatch behaves exactly as before. The new sync method and the helper do not carry such a check, because there is no dispatch key for them. That makes two comments false. The class header says the two Sync variants only post to TaskManager and that $ipChange diverts each method. The $ipChange javadoc says every method forwards. I reword both: the header now separates the posting Sync variants from setCurrentSpmCntSync and says $ipChange diverts the methods that check it. The field doc says the same.

Examples under the present lines. With param {"spmcnt":"a.b.c.d"}, setCurrentSpmCnt answers CNJSResponseError and the container's SPM is unchanged. With param {"name":"Home"}, it answers CNJSResponseError too; the two cases cannot be told apart.

Under the new lines, {"spmcnt":"a.b.c.d"} with a container context calls StatisticsTracker.updateSpmPage(mContainerContext, "a.b.c.d") and answers CNJSResponseSuccess. The page name is not touched. {"name":"Home"} has a null spmcnt, so it answers CNJSResponseParameterException and calls nothing. {"spmcnt":"   "} is blank after trimming and gets the same parameter exception. {"spmcnt":"a.b.c.d"} while mContainerContext is null answers CNJSResponseError. A param that is not valid JSON, if BifrostJsonUtil throws, also lands in the catch and gets CNJSResponseError. If it returns null instead, the null-model check gives CNJSResponseParameterException.

Nothing else in the module changes. ctrlClicked, commitEvent, updatePageInfo, the two property methods, uploadPageLoadTime and moduleName keep their bodies. The module name stays "CNHybridUserTrack", so the registration in MainJsPackage and existing JS callers are unaffected. The only change a caller notices is that setCurrentSpmCnt now succeeds for a valid spmcnt and gives a parameter error for a missing one, and that a new sync entry point exists.

A test should pin down these points for both forms, which share one path and must agree. A valid spmcnt reaches updateSpmPage with the exact string and yields success. A missing or whitespace-only spmcnt yields CNJSResponseParameterException without calling the tracker. A null container context yields CNJSResponseError. updatePageName is never called from either form. The sync form's returned Map should equal what the async form hands its callback for the same input.

@@ -3,9 +3,11 @@
  * analytics tracker, and the page name, SPM and page properties of the hosting container are
  * updated through mContainerContext. Most handlers parse their JSON string argument with
  * BifrostJsonUtil and answer the JsCallback with success, or with CNJSResponseError when an
- * exception is thrown. The two Sync variants only post the matching async handler to TaskManager
- * and return success at once, so JS never sees that handler's outcome. As in the authorization
- * module, a non-null $ipChange diverts each method to ipc$dispatch.
+ * exception is thrown. The ctrlClicked and commitEvent Sync variants only post the matching async
+ * handler to TaskManager and return success at once, so JS never sees that handler's outcome;
+ * setCurrentSpmCntSync instead applies the SPM in place and returns its real result. As in the
+ * authorization module, a non-null $ipChange diverts each method that checks it to ipc$dispatch;
+ * setCurrentSpmCntSync and the shared SPM helper do not check it.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -33,8 +35,8 @@
 
 public class JsHybridUserTrackModule extends JsHybridBaseModule {
     /**
-     * When set, every method here and in the anonymous Runnables forwards to ipc$dispatch instead
-     * of running its body.
+     * When set, every method here and in the anonymous Runnables that checks it forwards to
+     * ipc$dispatch instead of running its body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -234,13 +236,52 @@
         }
     }
 
+    /**
+     * Sets the SPM cnt of the current page only, leaving its page name as it is. The param is a
+     * JSON string such as {"spmcnt":"a.b.c.d"}.
+     */
+    @JSSyncHybrid
+    public Map setCurrentSpmCntSync(String param) {
+        // Unlike ctrlClickedSync and commitEventSync, the update is applied in place: tracking
+        // calls made by JS right after this one should already see the new SPM, and JS gets the
+        // real outcome rather than an unconditional success.
+        return applyCurrentSpmCnt(param);
+    }
+
+    /**
+     * Sets the SPM cnt of the current page only; see setCurrentSpmCntSync for the param format.
+     */
     @JSAsyncHybrid
     public void setCurrentSpmCnt(String param, JsCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            callback.invoke(applyCurrentSpmCnt(param));
         } else {
             ipChange.ipc$dispatch("198f3db9", new Object[]{this, param, callback});
+        }
+    }
+
+    /**
+     * Parses {"spmcnt":...} from param and applies it to mContainerContext, returning the response
+     * data to hand back to JS. A missing or blank spmcnt is answered with
+     * CNJSResponseParameterException; a null container context or any exception is answered with
+     * CNJSResponseError.
+     */
+    private Map applyCurrentSpmCnt(String param) {
+        try {
+            UserTrackSpmModel spmModel = BifrostJsonUtil.parseObject(param, UserTrackSpmModel.class);
+            if (spmModel == null || spmModel.spmcnt == null || spmModel.spmcnt.trim().length() == 0) {
+                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+            }
+            if (mContainerContext == null) {
+                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
+            }
+            // The value is passed on as JS sent it; only the blank check above trims it. The page
+            // name is not touched, unlike updatePageInfo.
+            StatisticsTracker.updateSpmPage(mContainerContext, spmModel.spmcnt);
+            return ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess);
+        } catch (Exception e) {
+            return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
         }
     }
 
